The countdown shown for orders with a limited push lifetime is unreliable. With an hour or more left the hours disappear, and in time zones whose offset is not a whole hour the minutes are wrong. An order that runs out while scrolled out of view is not noticed until the user scrolls to it. If the server still returns an expired order, the list is hidden and reloaded over and over.

Show the real remaining time, with hours when needed and never below zero. React to any expired order in the shown tab, but space expiry reloads at least ten seconds apart. Don't tick every second when the shown tab has no countdown.

The countdown lives in `updateTimeInOrders`, which `TimerHandler` calls on every `MSG_TIMER_TICK`. One loop over the visible positions does three jobs: it formats the remaining time, writes it to `pushInfo`, and decides whether the orders must be reloaded. Most of the trouble comes from those jobs being tied together, because the reload decision only exists for rows that happen to have a view holder.

The formatting is the plainest error. `diff` is a duration in milliseconds, but `SimpleDateFormat("m:ss", ...)` treats it as a moment shortly after the epoch and prints the minute within the hour in the device's time zone. With 5,400,000 ms left, which is an hour and a half, a device on UTC shows `30:00`. The hour is simply dropped, so the user believes the order runs out much sooner than it does.

The time zone makes it worse. With 300,000 ms left on a device set to an offset of five and a half hours, the present code prints `35:00` instead of `5:00`, since the half hour of the offset lands in the minutes field. Negative values are wrong too: the text is written before the expiry check, so an order that ended 400 ms ago gets `59:59` on a device with a whole-hour offset, just before the list is hidden.

I could pin the formatter to UTC, which would cure the offset problem but still lose the hours. A duration is better computed with plain division. I clamp the remaining time at zero, take whole seconds, and print `h:mm:ss` when there is at least one full hour and `m:ss` otherwise. The first example then gives `1:30:00`, the second `5:00`, and an order that has just expired gives `0:00`. For less than an hour in a whole-hour zone the result is the same as today, because both approaches cut off the fraction of a second. I keep `Locale.getDefault()`, so digits continue to follow the user's locale.

The second problem is reach. The loop runs from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`, so an expired order in row 12 is ignored while rows 0 to 3 are on screen. The user keeps looking at a list that is already out of date, and the reload comes as a surprise when they scroll down. Expiry is a property of the data and not of the rows, so I want to ask the list itself.

The adapter's `currentList` would be one source, but I prefer the view model's LiveData for the shown tab. `setTabContent` hands a list to the adapter only in its non-empty branch, at `submitList`, so the adapter probably keeps its previous items when a tab becomes empty. An expired order left behind there could keep asking for a reload. Also, if `OrdersListAdapter` is a `ListAdapter`, as `currentList` and `submitList` suggest, its list changes only after a background diff. The LiveData value is already the truth when the tick runs.

I therefore add `countdownOrders`, which picks the active or the completed list by `tabPosition` and keeps the `Order` items with a `pushLifeTime`. Looking only at the shown tab preserves an existing property: the present loop also sees nothing but the rows of the tab on screen. An active order that runs out while the completed tab is open is picked up when the user returns. Checking the other tab as well would hide a list the user is reading for a reason they cannot see, so I leave that out.

Widening the check makes a third weakness more important. Today, if the server still returns an order whose `pushLifeTime` is in the past, for example because the device clock runs ahead, the tick hides `orderRv`, clears the orders and requests them again. According to the comment in the loop, the timer restarts on the next list SUCCESS, so the same order triggers the same reload straight away. The user sees a list that flickers or never appears until the two clocks agree.

Remembering which orders have already caused a reload would stop that loop, but it would also leave such an order stuck on the screen with nothing asking for fresh data again. A minimum distance between expiry reloads handles both sides. I record the time of the last one in `expiredReloadTime` and allow the next after `EXPIRED_RELOAD_INTERVAL`, which is 10,000 ms. In the meantime the list stays visible and the order reads `0:00`. I measure with `SystemClock.elapsedRealtime()` because the wall clock is the very thing that may be wrong or get corrected.

The cost of that interval is that when two orders expire three seconds apart, the second one may stand at `0:00` for up to about seven seconds before it causes its own reload. In practice the first reload will often have brought a list close to that moment anyway. The field starts as null, so the first expiry always reloads at once, as it does now. Only reloads caused by expiry pass through this check, so nothing else that refreshes the orders is delayed.

The last point is the timer itself. `handleMessage` schedules the next tick unconditionally, so the fragment wakes up every second even when no order has a countdown. I make both the rescheduling and the update depend on `countdownOrders()` being non-empty. The order of the two calls stays as it is: the next tick is queued first, so an exception caught and logged in `updateTimeInOrders` still does not end the chain, and the reload can remove the queued tick with `removeMessages`.

A chain that can end by itself needs to be started again when countdowns appear. `startTimer` is already called from `onStart` and on list success, but a LiveData value may arrive after the success event, and switching tabs changes the shown list without any request. Both cases go through `setTabContent`, so I call `startTimer` right after `submitList`. Since `startTimer` removes pending ticks first, an extra call cannot create a second chain. An empty list needs no call, because a running chain ends on its next tick.

Inside the update I split the work by responsibility. The expiry decision comes first; if a reload is due, the row texts are not touched, since the list is about to be hidden. Otherwise `showTimeLeft` walks the visible rows as before, still matching holders with `adapter.currentList` by position, because that is the list the holders were bound from. The surrounding `try` stays, so an unexpected adapter or item type still costs one tick and one log line. The header comment and the comments on `startTimer` and `TimerHandler` describe an endless chain, so they change along with the behaviour.

Tests should pin the formatting first: 5,400,000 ms gives `1:30:00`, 3,599,999 ms gives `59:59`, 300,000 ms gives `5:00` under a half-hour time zone, and -400 ms gives `0:00`. For the fragment, an expired order placed below the visible rows should cause one reload, and a response that still contains it should not cause another within ten seconds. A list without any `pushLifeTime` should leave no pending `MSG_TIMER_TICK`, and switching to a tab that has one should bring the ticks back.

@@ -3,8 +3,9 @@
  * review, and runs in-app payment of an order through the SPay SDK. Data arrives from
  * OrdersViewModel LiveData and one-shot events registered in setObservers. The selected tab is
  * kept in tabPosition, which decides the list that setTabContent shows. While the fragment is
- * started, a TimerHandler on the main looper ticks every second to refresh countdowns of orders
- * with pushLifeTime. Payment goes from paySdkEvent to an invoice id request in MakeOrderViewModel,
+ * started and the shown tab has orders with pushLifeTime, a TimerHandler on the main looper ticks
+ * every second to refresh their countdowns and to reload the orders when one of them runs out.
+ * Payment goes from paySdkEvent to an invoice id request in MakeOrderViewModel,
  * then to the SDK, and ends on the finish screen or in a status dialog.
  */
 package ru.talvito.boobl.presentation.fragments.profile.myOrders
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,6 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.tabs.TabLayout
-import java.text.SimpleDateFormat
 import java.util.Locale
 import ru.talvito.boobl.App
 import ru.talvito.boobl.R
@@ -116,6 +117,11 @@
      * Created in onCreate, not with the view, so it exists before onStart first calls startTimer.
      */
     private lateinit var handler: TimerHandler
+    /**
+     * SystemClock.elapsedRealtime() of the last reload caused by an expired order; null until the
+     * first one. It does not depend on the wall clock, which the user or the network may correct.
+     */
+    private var expiredReloadTime: Long? = null
     /**
      * A fragment field, not view state, so the last chosen tab is restored when the view is
      * recreated.
@@ -492,8 +498,9 @@
     }
 
     /**
-     * Removing pending ticks first keeps one chain even when called from both onStart and each
-     * list success. The first tick runs at once and each tick schedules the next one.
+     * Removing pending ticks first keeps one chain even when called from onStart, each list
+     * success and setTabContent. The first tick runs at once, and each tick schedules the next one
+     * only while the shown tab has a countdown.
      */
     private fun startTimer() {
         handler.removeMessages(MSG_TIMER_TICK)
@@ -578,16 +585,23 @@
          * tick.
          */
         const val MSG_TIMER_TICK = 1001
+
+        /**
+         * Minimum time in milliseconds between two reloads caused by expired orders. Without it an
+         * order that the server still returns as expired would reload the list endlessly.
+         */
+        private const val EXPIRED_RELOAD_INTERVAL = 10_000L
     }
 
     /**
      * Rescheduling comes before the update, so an exception inside updateTimeInOrders does not end
-     * the chain; only removeMessages stops it.
+     * the chain. It ends on removeMessages or when the shown tab has no countdown; startTimer
+     * begins it again.
      */
     inner class TimerHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                MSG_TIMER_TICK -> {
+                MSG_TIMER_TICK -> if (countdownOrders().isNotEmpty()) {
                     sendEmptyMessageDelayed(MSG_TIMER_TICK, 1000L)
                     updateTimeInOrders()
                 }
@@ -596,48 +610,86 @@
     }
 
     /**
+     * Orders of the shown tab that have a countdown, whether or not their rows are on screen. Read
+     * from LiveData and not from the adapter, whose list may lag behind.
+     */
+    private fun countdownOrders(): List<Order> {
+        val shownOrders: List<OrdersItem>? =
+            if (tabPosition == 0) viewModel.orderListActive.value
+            else viewModel.orderListCompleted.value
+        return shownOrders.orEmpty().filterIsInstance<Order>().filter { it.pushLifeTime != null }
+    }
+
+    /**
+     * Expiry is checked for every order of the shown tab, while texts are refreshed only in visible
+     * rows. Any exception, such as a failed cast, is logged and that tick is skipped.
+     */
+    internal fun updateTimeInOrders() {
+        try {
+            val now = System.currentTimeMillis()
+            val hasExpired = countdownOrders().any { it.pushLifeTime!! <= now }
+
+            // Если время закончилось, нужно перезапросить список активных заказов
+            if (hasExpired && isExpiredReloadAllowed()) reloadExpiredOrders()
+            else showTimeLeft(now)
+        } catch (ex: Exception) {
+            App.log("Exception in updateTimeInOrders(): $ex")
+        }
+    }
+
+    private fun isExpiredReloadAllowed(): Boolean {
+        val lastReload = expiredReloadTime ?: return true
+        return SystemClock.elapsedRealtime() - lastReload >= EXPIRED_RELOAD_INTERVAL
+    }
+
+    /**
+     * Hides the list, stops the timer and reloads. The timer restarts when the new list arrives.
+     */
+    private fun reloadExpiredOrders() {
+        expiredReloadTime = SystemClock.elapsedRealtime()
+        binding.orderRv.gone()
+        handler.removeMessages(MSG_TIMER_TICK)
+        // take new orders
+        viewModel.clearOrderList()
+        viewModel.updateActiveOrdersList(false)
+    }
+
+    /**
      * Only visible positions are walked. On an empty list both ends are -1, and
-     * findViewHolderForAdapterPosition(-1) returns no holder, so nothing changes. Any exception,
-     * such as a failed cast, is logged and that tick is skipped.
-     */
-    internal fun updateTimeInOrders() {
+     * findViewHolderForAdapterPosition(-1) returns no holder, so nothing changes.
+     */
+    private fun showTimeLeft(now: Long) {
         // Обновить счетчики времени для ожидающих заказов
-        try {
-            val adapter = (binding.orderRv.adapter as OrdersListAdapter)
-            val layoutManager = binding.orderRv.layoutManager as LinearLayoutManager
-
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-
-            for (childPosition in firstVisibleItemPosition..lastVisibleItemPosition) {
-                val vh = binding.orderRv.findViewHolderForAdapterPosition(childPosition)
-                if (vh is OrdersListAdapter.OrderListVH) {
-                    val order = adapter.currentList[childPosition] as Order
-                    if (order.pushLifeTime != null) {
-                        // Remaining milliseconds until the push lifetime ends, shown with the m:ss
-                        // pattern.
-                        val diff = order.pushLifeTime!! - System.currentTimeMillis()
-                        val format = SimpleDateFormat("m:ss", Locale.getDefault())
-                        vh.binding.pushInfo.text = getString(R.string.noPushOrderString, format.format(diff))
-
-                        // Если время закончилось, нужно перезапросить список активных заказов
-                        if (order.pushLifeTime!! <= System.currentTimeMillis()) {
-                            // Hides the list, stops the timer and reloads. The timer restarts on
-                            // the next list SUCCESS, and break stops touching holders of the
-                            // cleared list.
-                            binding.orderRv.gone()
-                            handler.removeMessages(MSG_TIMER_TICK)
-                            // take new orders
-                            viewModel.clearOrderList()
-                            viewModel.updateActiveOrdersList(false)
-                            break
-                        }
-                    }
+        val adapter = binding.orderRv.adapter as OrdersListAdapter
+        val layoutManager = binding.orderRv.layoutManager as LinearLayoutManager
+
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+
+        for (childPosition in firstVisibleItemPosition..lastVisibleItemPosition) {
+            val vh = binding.orderRv.findViewHolderForAdapterPosition(childPosition)
+            if (vh is OrdersListAdapter.OrderListVH) {
+                val order = adapter.currentList[childPosition] as Order
+                if (order.pushLifeTime != null) {
+                    val timeLeft = formatTimeLeft(order.pushLifeTime!! - now)
+                    vh.binding.pushInfo.text = getString(R.string.noPushOrderString, timeLeft)
                 }
             }
-        } catch (ex: Exception) {
-            App.log("Exception in updateTimeInOrders(): $ex")
-        }
+        }
+    }
+
+    /**
+     * Formats a duration in milliseconds as m:ss, or as h:mm:ss from one hour on. A negative
+     * duration gives 0:00.
+     */
+    private fun formatTimeLeft(timeLeft: Long): String {
+        val totalSeconds = timeLeft.coerceAtLeast(0L) / 1000L
+        val hours = totalSeconds / 3600L
+        val minutes = totalSeconds / 60L % 60L
+        val seconds = totalSeconds % 60L
+
+        return if (hours > 0L) String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        else String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
     }
 
     /**
@@ -685,6 +737,8 @@
             binding.emptyContainer.gone()
             binding.orderRv.visible()
             (binding.orderRv.adapter as OrdersListAdapter).submitList(orderList)
+            // The timer may have ended on a list without countdowns.
+            startTimer()
         }
     }
 
